When a pending request or the fallback handler throws while dealing with a complete packet, the queue is left in a bad state. The finished packet stays behind as if it were still being assembled, and any bytes after it in the same delivery are lost.

One failing packet must not disturb the packets that follow it, in that delivery or the next. The caller should still get the first exception, once the rest of the delivery is handled, with later ones attached to it.

Matching a request and taking it off the pending list should also happen as one step.

The routing part of processIncomingBytes does everything inside the parsed branch: it searches the pending list, hands the packet to a task or to fallbackHandler, and only at the very end sets currentPacket to null. That order is the root of the problem. matchResponse, isReady, start and dispatchMessage all run before the reset, and none of them is protected. If any of them throws an unchecked exception, control leaves the method with currentPacket still pointing at a packet whose parsed flag is already true.

The class comment says currentPacket holds a partly parsed packet between calls, so that a split frame can continue. A finished packet left there breaks that promise. The next bytes are probably fed to it as a continuation, because that is the purpose of the field, and what parse does with a packet that is already complete is anybody's guess. At best it raises ProtocolException and the catch clears the field, at the price of a frame that was perfectly good.

The second loss is within the same delivery. The loop repeats while i, the count reported by getRemainingBytes, is above zero. An exception from delivery abandons the loop, so those leftover bytes are never looked at. They may hold a whole packet for another task, or the first half of a frame whose second half arrives in the next call, in which case that call starts in the middle of a frame.

Take a delivery of 30 bytes whose first packet reports 10 remaining, and let the matching task throw from start. Today the exception leaves on the first pass: currentPacket is still the finished packet and the last 10 bytes are gone. With the new order, currentPacket is already null when start is called, the exception is kept in failure, and the loop goes round again because i is 10. If those 10 bytes are one complete packet, it is matched and delivered, i becomes 0, and then the first exception is thrown to the caller. If they are only the start of a frame, currentPacket holds that partial frame when the exception goes out, and the next call can continue it.

Moving the reset ahead of delivery is enough for the stale packet, so I take the packet into a local variable, clear the field and route the local. For the leftover bytes I weigh parsing the whole delivery first and routing the collected packets afterwards. That looks tidy, but it changes the interleaving: today a packet is handled before the following one is parsed. BandSyncManager puts a handshake task on this queue, and handling its response probably changes session state that later parsing relies on. So I keep parse, route, parse, route, and catch around the routing of each single packet.

Swallowing the exception is not acceptable, since callers get it today and may act on it. I keep the first RuntimeException and throw it after the loop, attaching later ones with addSuppressed. That method rejects an exception suppressing itself, so I guard against the same instance being thrown twice. The visible difference for BandSyncManager, which feeds bytes in from two places, is only timing: the exception arrives after the rest of the delivery has been processed. An Error is not caught and still leaves at once, though currentPacket is clean by then.

The ProtocolException branch needs care. It returns at present, and a plain return would now silently discard a failure kept from an earlier packet in the same delivery. It has to leave the loop instead, so that the check after it runs. When nothing has failed before, the result is what it is today: currentPacket is null, the remaining bytes are dropped and the method ends normally. An unchecked exception out of parse itself is a different matter; I leave it propagating immediately, even if it then hides an earlier failure.

The search and the removal also belong together. The present lines find the task under the lock, release it, ask isReady, and take the lock again to remove. In that gap another thread can remove the task and add it again, and the second block then deletes the fresh entry. I move both into a private claimTask that holds the lock throughout. isReady therefore now runs under the list's lock, as matchResponse already does; it should be confirmed that no implementation of isReady blocks on another thread that wants the queue. start and dispatchMessage stay outside the lock, because they may do real work.

Inside claimTask I remove with pendingTasks.remove rather than through the iterator. If matchResponse or isReady adds a task on the same thread, which the reentrant lock permits, an iterator removal would fail with ConcurrentModificationException, while a list removal followed directly by return does not. A task that is not ready still stays in the list and is still started. One thing to check elsewhere is whether any task reads the public currentPacket field while it runs, since it is now null at that moment; the packet is handed to matchResponse, so this is probably not needed.

Tests should pin down the 30-byte case with a first task that throws from start: the second packet reaches its own task, the first exception comes out, and currentPacket is null. A variant with a truncated tail should complete the frame on the next call. Further cases are two failing packets, where the second exception is attached to the first, and a failing packet followed by malformed bytes, where the failure still reaches the caller. Finally, a ready task should be gone from pendingTasks by the time its start runs, and a task that is not ready should still be there to match a later packet.

@@ -2,7 +2,9 @@
  * Reassembles incoming bytes into FrameCodec2 packets and routes each complete one to the first
  * pending request task that claims it, or to a fallback WatchMessageHandler when none does. A
  * partly parsed packet is kept in currentPacket between calls, so a frame may arrive split across
- * several calls. Every access to the pending list in this class locks on the list itself.
+ * several calls. Every access to the pending list in this class locks on the list itself. An
+ * exception thrown while one packet is handled does not stop the packets behind it; it is passed
+ * on to the caller once the rest of the bytes are processed.
  */
 package app.protocol;
 
@@ -18,6 +20,7 @@
     public final List pendingTasks;
     public final WatchMessageHandler fallbackHandler;
     public final BandSyncManager sessionInfo;
+    // Only ever a packet still being assembled; null while a complete one is being handled.
     public FrameCodec2 currentPacket;
 
     public TaskQueue(BandSyncManager sessionInfo) {
@@ -33,7 +36,8 @@
     }
 
     public void processIncomingBytes(byte[] data) {
-        app.action.RequestTask2 matchingTask;
+        // First exception thrown by a task or the fallback handler, rethrown after the loop.
+        RuntimeException failure = null;
 
         int i = 0;
         do {
@@ -51,41 +55,32 @@
                 i = this.currentPacket.getRemainingBytes();
             } catch (ProtocolException e) {
                 this.currentPacket = null;
-                return;
+                // Not a return: a failure kept from an earlier packet must still be thrown below.
+                break;
             }
 
             if ((this.currentPacket).parsed) {
-                synchronized (this.pendingTasks) {
-                    // Iterating a synchronized list requires holding the list's lock, the same
-                    // lock addTask and removeTask take for their changes.
-                    Iterator<app.action.RequestTask2> iterator = this.pendingTasks.iterator();
+                // Cleared before handling, so the next bytes begin a new packet even if it fails.
+                FrameCodec2 packet = this.currentPacket;
+                this.currentPacket = null;
 
-                    do {
-                        if (!iterator.hasNext()) {
-                            matchingTask = null;
-                            break;
-                        }
-                        matchingTask = iterator.next();
-                    } while (!matchingTask.matchResponse(this.currentPacket));
+                try {
+                    app.action.RequestTask2 matchingTask = this.claimTask(packet);
+                    if (matchingTask == null)
+                        this.fallbackHandler.dispatchMessage(packet);
+                    else
+                        matchingTask.start();
+                } catch (RuntimeException e) {
+                    if (failure == null)
+                        failure = e;
+                    else if (failure != e)
+                        failure.addSuppressed(e);
                 }
-
-                if (matchingTask == null) {
-                    this.fallbackHandler.dispatchMessage((this.currentPacket));
-                } else {
-                    // Only a task that reports ready leaves the queue; otherwise it stays and can
-                    // match later packets. It is started either way.
-                    if (matchingTask.isReady()) {
-                        synchronized (pendingTasks) {
-                            pendingTasks.remove(matchingTask);
-                        }
-                    }
-                    matchingTask.start();
-                }
-
-                // Cleared so the next bytes begin a new packet.
-                this.currentPacket = null;
             }
         } while (i > 0);
+
+        if (failure != null)
+            throw failure;
     }
 
     public void removeTask(app.action.RequestTask2 task) {
@@ -93,4 +88,26 @@
             this.pendingTasks.remove(task);
         }
     }
+
+    // Returns the first pending task that matches the packet, or null when none does.
+    private app.action.RequestTask2 claimTask(FrameCodec2 packet) {
+        synchronized (this.pendingTasks) {
+            // Matching and removal share one hold of the lock that addTask and removeTask take, so
+            // the list cannot change in between.
+            Iterator<app.action.RequestTask2> iterator = this.pendingTasks.iterator();
+
+            while (iterator.hasNext()) {
+                app.action.RequestTask2 task = iterator.next();
+                if (task.matchResponse(packet)) {
+                    // Only a task that reports ready leaves the queue; otherwise it stays and can
+                    // match later packets. The caller starts it either way.
+                    if (task.isReady())
+                        this.pendingTasks.remove(task);
+                    return task;
+                }
+            }
+
+            return null;
+        }
+    }
 }
